Cancelling a configuration write leaves the meter's settings bookkeeping wrong. When the user cancels part-way, the tariff-clear requests, the battery replacement state and the new medium are still marked as settled, even though the telegrams carrying them may never have been sent. The battery replacement is even recorded as done. A cancel should leave every pending change pending, so the next write sends it again. Cancel should also take effect at three points where it is ignored today: during the field flash region, before the flagged single-field telegrams, and before the optional meter reset.

Today execute calls specialExecute and then unconditionally resets the four tariff-clear contexts. It applies newMedium to the runtime data, and when a battery replacement was requested it resets contextReplaceBattery and contextReplacementBatteryType and calls contextReplacementBatteryDate.replacementDone(). The comment right above the call admits it: a cancelled write still returns normally, so all of this bookkeeping also runs after a cancel. specialExecute reacts to a cancel by returning early, but it returns void, so execute cannot tell an early return from a finished write.

This matters most for the battery. Suppose a replacement is requested and the user cancels while the info flash is being scanned. specialExecute returns at one of its cancel checks before the simpleRawValues.getWriteBattery() telegram is ever reached. Then execute calls replacementDone() and clears the replace request, so the next write no longer applies the capacity and consumption. The same holds for the medium: newMedium is stored into the DeviceRuntimeData although the SMED byte may never have reached the meter.

I want the bookkeeping in execute to run only when specialExecute really reached its end. The obvious way is a boolean return value, but specialExecute is public. A return value would also mean rewriting every one of its early returns, and there are several: inside the RAM scan, after the RAM flush, at the info flash segment split, after an info flash overflow flush, and after each of the two flash regions. Returning the wrong value from one would silently count as success.

I therefore add a private field, writeCompleted, in the style the file already uses for deviceRuntimeData and applicationlayer. specialExecute clears it as its first statement and sets it as the last statement of its try block, after the optional reset. Every existing early return then counts as incomplete without being touched. A DeviceException also leaves it false, though that propagates out of execute anyway. The public signature stays void, so any other caller of specialExecute is unaffected.

In execute, right after specialExecute, a false writeCompleted logs a debug line and returns. The return sits inside the try, so the finally block still calls monitor.setDone(). The tariff resets, the medium update and the battery bookkeeping below are skipped.

I consider a simpler alternative: checking monitor.isCancelled() in execute after the call. It has a real flaw. A cancel that arrives after the last telegram and reset have gone through would discard the bookkeeping for a write that fully happened. The battery would then be replaced on the meter without replacementDone() ever being recorded. The field records what specialExecute actually did, not the state of the monitor afterwards.

Next, the places where a cancel is ignored. The field flash loop flushes with sendBuffer when the encoded size passes 230, but unlike the info flash loop it never checks for a cancel there. Its own comment says so: "no split and no cancel check inside the loop". After such a flush I add the same check the info flash uses, returning before the buffers are reset. The comment then needs to say that, like the info flash, it checks after each flush.

A cancel can also arrive during the two PLEV telegrams, or before any region when the modification map is empty. In both cases nothing checks before the flagged single-field writes start, so I add a check just before them. The surrounding comment about header, byte order and progress fractions stays true.

The meter reset is the heaviest step, so I add another check just before it. That check also catches a cancel that arrives while the single-field telegrams are going out. When it fires, resetOperation.execute is not called and storeResetMeterOnWrite(false) is not reached, so the reset request stays stored for the next write. If the reset runs, the flag is stored false as today and writeCompleted is then set. A cancel inside the reset subtask is probably handled by ResetCountersAndLogsOperation itself, and I leave that behaviour as it is.

The single-field telegrams themselves are each one write and one read, and I do not add a check between every pair. A cancel during them is still honoured, in the sense that matters for the bookkeeping: the check before the reset returns early, writeCompleted stays false, and execute settles nothing.

Some edge cases. The battery values are written into the RAM image in execute before specialExecute runs, and they stay there after a cancel. The next execute computes the same capacity and consumption from the same selection and stores them again. That is harmless and probably idempotent. The modification tracking of ramData is not cleared anywhere in this class, so SMED and the other modified bytes are probably still flagged on the next write and are sent again. That is what the user expects after a cancel. The header comment of the class says execute "afterwards resets the contexts". It has to say that this happens only when specialExecute ran to its end.

Two examples. First, a replacement is requested, contextReplacementBatteryType reports a type change, contextTariff2Clear is injected, SMED is modified, and the monitor is cancelled during the RAM scan. Today specialExecute returns at the check inside the RAM loop. execute then resets contextTariff2Clear, sets the device medium from newMedium.getTypeC(false).intValue(), resets both battery contexts and calls replacementDone(). With the change, writeCompleted is still false, so execute logs and returns with all of those untouched, and setDone still runs. Second, the same write without a cancel: every region, the flagged telegrams and the optional reset run as today, writeCompleted becomes true, and execute performs exactly the same bookkeeping as before.

A test should pin down four things. First, with a monitor that reports cancelled from the start, none of reset(), replacementDone() or setDeviceMedium is called, while setDone() is. Second, with a monitor that never cancels, all of them are called as today. Third, with retrieveResetMeterOnWrite() true and a cancel that appears after the field flash, resetOperation is not executed and storeResetMeterOnWrite(false) is not called. Fourth, a field flash buffer that overflows 230 bytes while cancelled sends one telegram and no more.

@@ -1,7 +1,8 @@
 /*
  * Writes edited settings from the in-memory RAM image back to the meter, then settles the battery,
  * tariff and medium state. execute prepares battery values in the RAM image, calls specialExecute,
- * and afterwards resets the contexts that describe pending changes. specialExecute sends the
+ * and afterwards resets the contexts that describe pending changes, but only when specialExecute
+ * ran to its end; after a cancel they stay pending for the next write. specialExecute sends the
  * changed bytes of four address regions. It uses addByte to encode them into a compact buffer and
  * sendBuffer to frame and send that buffer, then sends single-field telegrams picked by the write
  * flags. The encoder keeps its state in instance fields shared by those three methods, so the
@@ -87,6 +88,12 @@
 	 */
 	private IApplicationLayer applicationlayer;
 
+	/**
+	 * Cleared when specialExecute starts and set only after its last telegram and the optional
+	 * meter reset, so it stays false whenever a cancel makes specialExecute return early.
+	 */
+	private boolean writeCompleted;
+
 	@Annotations.DeviceInject
 	private IDeviceServiceUtil deviceServiceUtil;
 
@@ -156,9 +163,16 @@
 				}
 			}
 
-			// A cancelled write still returns normally from here, so the tariff resets, the medium
-			// update and the battery bookkeeping below also run after a cancel.
+			// A cancelled write returns early from specialExecute without setting writeCompleted.
+			// The tariff resets, the medium update and the battery bookkeeping below are then
+			// skipped, so the pending changes stay pending; the finally block still runs.
 			specialExecute(monitor);
+
+			if (!writeCompleted)
+			{
+				LOG.debug("Writing data to the device was cancelled");
+				return;
+			}
 			
 			// Each tariff-clear context that was injected is reset once the write has been sent.
 			if (contextTariff1Clear != null)
@@ -207,6 +221,10 @@
 	public void specialExecute(final ITaskController progressMonitor) throws DeviceException
 	{
 		final ITaskController monitor = progressMonitor;
+
+		// Every early return below, including each return on a cancel, leaves this false; only the
+		// last statement of the try block sets it.
+		writeCompleted = false;
 		
 		try
 		{
@@ -412,7 +430,8 @@
 				}
 
 				// The field flash runs from 3072 to 3417 inclusive, 346 bytes, with the same
-				// whole-segment scheme but no split and no cancel check inside the loop.
+				// whole-segment scheme but no split; like the info flash it checks for a cancel
+				// after each flush inside the loop.
 				writeBytes = new HexString(new byte[]{});
 				newBytes = new HexString(new byte[]{});
 				oldByteCounter = 0;
@@ -442,6 +461,11 @@
 							work = false;
 						}
 
+						if (monitor.isCancelled())
+						{
+							return;
+						}
+
 						writeBytes  = new HexString(new byte[]{});
 						newBytes = new HexString(new byte[]{});
 						oldByteCounter = 0 - (currentPosition - writePosition + 1);
@@ -489,6 +513,13 @@
 				}
 			}
 			
+			// A cancel that arrives during the PLEV telegrams, or before anything was sent when the
+			// modification map is empty, stops here before any single-field telegram.
+			if (monitor.isCancelled())
+			{
+				return;
+			}
+
 			// Each flagged field is sent as a fixed header followed by its value with the byte
 			// order reversed by getReverted, and each reply is checked before the next write. The
 			// progress fractions climb from 0.45 to 0.95.
@@ -611,6 +642,13 @@
 				TelegramChecker.checkTelegram(applicationlayer.read());
 			}
 
+			// A cancel during the single-field writes stops here, so the meter is not reset and the
+			// reset request stays stored for the next write.
+			if (monitor.isCancelled())
+			{
+				return;
+			}
+
 			// The reset runs as a subtask of this monitor, and the flag is then stored as false so
 			// the next write does not reset again.
 			if (deviceService.retrieveResetMeterOnWrite())
@@ -619,6 +657,10 @@
 
 				deviceService.storeResetMeterOnWrite(false);
 			}
+
+			// Reached only when nothing above returned early, so execute may settle the pending
+			// changes.
+			writeCompleted = true;
 		}
 		catch (IOException ex)
 		{
